A saved response is accepted past its expiry only when the purse provider reports that there is no connection. If it reports one but the request still fails, for example because the host does not resolve or the connection times out, the caller gets an exception even though a usable response is in the disk cache. A GET that fails this way should be answered from the cache, within the same seven-day limit that applies offline. If nothing usable is saved, the caller should still get the original network error. Requests marked no-cache or no-store, cancelled calls and other methods should fail as they do now.

The cache policy lives in addCacheControl, and it makes one decision, before the request leaves. It asks purse.isAvailable(). If the answer is yes, the request goes out unchanged. If it is no, the request gets a Cache-Control header with a max-stale of CACHE_MAX_AGE_HOURS, which is 168, so the cache may answer with something that expired up to seven days ago. Either way the method calls chain.proceed once and returns whatever comes back.

The weakness is that this decision is a prediction. The app passes a NetworkChecker2 built from the context as the purse provider, and a checker like that probably knows whether a network is connected, not whether the backend can be reached through it. A captive portal, a dead DNS server or a train in a tunnel can all leave isAvailable() true while every request fails. The user is then worse off than in airplane mode, because the offline branch would have shown saved data.

Take a GET whose saved response expired three days ago, which is 259200 seconds. With the purse unavailable, the header reads max-stale=604800, the response is inside the limit and the cache answers. With the purse available and a host that does not resolve, the request carries no max-stale, the cache treats the entry as expired, OkHttp goes to the network and an UnknownHostException reaches the caller. The data on disk is the same in both cases. With the new code the second case catches that exception, asks the cache again with max-stale=604800, only-if-cached, and returns the saved response.

Now take an entry that expired eight days ago, 691200 seconds. That is beyond 604800, so the second lookup finds nothing usable and the caller gets the same UnknownHostException as today. I want that symmetry: one age limit, whether the checker foresees the failure or the failure shows itself. CACHE_MAX_AGE_HOURS therefore serves both paths, and its comment should say so.

One alternative is to send max-stale on every request. That is a smaller change but a wrong one: with a working connection the cache would answer with expired data and never ask the server, so users would see week-old results for no reason. The network has to get its chance first, and the relaxed limit belongs only after it has failed. Another alternative is a smarter checker, but it would still be guessing about the next request. The exception is the only reliable signal.

The second lookup needs only-if-cached as well as max-stale. Without it, a lookup that misses would go back to the failing network, and the caller would wait through a second attempt before getting the error. The offline branch must not gain that directive, though. Today an offline request with nothing saved still tries the network, which matters when the checker is wrong in the pessimistic direction. So acceptStale takes a flag, and the offline branch passes false, which keeps its header value exactly as it is.

Recognising a miss takes some care. OkHttp does not throw when it cannot satisfy an only-if-cached request; it builds a 504 response itself. If I returned that, callers would see an HTTP error in place of the network exception they handle today. Checking for the code 504 would work, but cacheResponse() says directly what I want to know: it is null for the synthetic answer and set when the response really came from the cache. On a miss I close the synthetic response and return null, and addCacheControl rethrows the exception it caught.

Some requests must not take the fallback. OkHttp's cache stores only GET responses, so for a POST a lookup is pointless, and a write that did not reach the server must be reported as failed. A request marked no-cache or no-store is an explicit wish for a fresh answer, typically a manual refresh, and quietly answering it with old data would defeat it. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer, so I check isCanceled() on the call too.

The offline branch treats no-cache differently: it replaces any Cache-Control on the request, including that one. I leave that alone. It is existing behaviour that screens may rely on, and the need here is only the case where the connection was believed to work.

I considered treating 5xx answers as failures too. There the server has answered, and its status and body may mean something to the caller. It is also awkward in practice, because the first response has to be closed before proceeding again, so on a miss the original would be gone. Only exceptions thrown by chain.proceed count as network failures. A connection that breaks while the body is being read, after the interceptor has returned, is likewise outside this and still surfaces as it does now.

Proceeding twice is allowed for an application interceptor but not for a network interceptor, so createCacheInterceptor should state that constraint. In provideHttpClient the user agent interceptor is added before the cache one, so the second lookup already carries that header, which matters if a saved response varies on it. The access-token interceptor runs on the network side and is not invoked for the cache-only lookup. The comments at both places need to reflect that a request can now go down the chain twice.

If the second lookup itself throws, for instance because the call is cancelled in between, I drop that exception and report the first one, which explains what went wrong. When the fallback succeeds, the network exception would otherwise vanish entirely, so it goes to Timber as a warning. I keep the URL out of that message. Callers that inspect headers can still recognise an expired answer, since OkHttp puts a Warning header on stale responses it serves.

There is a cost: the saved response appears only after the network attempt has failed, so a slow timeout is still a slow timeout. I do not touch the client's limits for this, because shortening them would make some requests fail that succeed today. A server that marks a response no-store, or one that must be revalidated, also gets no fallback, since OkHttp honours those directives even against max-stale. Whether the backend's responses allow storing at all still has to be checked against its real headers.

A test should warm the cache with a GET whose response is already expired, keep the purse available, make the next attempt fail at the connection and expect the saved body. The same setup with an empty cache should yield the original exception and not a 504, and so should an entry more than 168 hours past expiry. A no-cache GET and a POST should both still fail, a 500 should come through untouched, and with a working connection an expired entry must still lead to a network request. The offline path deserves one check that its header remains max-stale=604800 alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack in steps, each provide method taking the previous one's result. First
  * comes an OkHttpClient with a user-agent interceptor, a 5 MB disk cache, a cache-control
- * interceptor driven by the purse provider and an access-token network interceptor. Then a
- * Retrofit is built over that client, and the ApiService proxy is created from that Retrofit.
+ * interceptor driven by the purse provider and an access-token network interceptor. The
+ * cache-control interceptor also answers a GET from the disk cache when the network fails it.
+ * Then a Retrofit is built over that client, and the ApiService proxy is created from that
+ * Retrofit.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 public class NetworkModule {
 
     /**
-     * Seven days expressed in hours, i.e. 168, used as the max-stale limit.
+     * Seven days expressed in hours, i.e. 168, used as the max-stale limit both without a
+     * connection and after a failed network attempt.
      */
     public static final int CACHE_MAX_AGE_HOURS = (int) TimeUnit.DAYS.toHours(7L);
 
@@ -62,33 +65,93 @@
         return chain -> addAccessToken(receiptStore, chain);
     }
 
+    /**
+     * Has to be added as an application interceptor: after a failed attempt it proceeds a second
+     * time, which OkHttp doesn't allow a network interceptor to do.
+     */
     public final Interceptor createCacheInterceptor(final PurseProvider purse) {
         return chain -> addCacheControl(purse, chain);
     }
 
+    /**
+     * With the purse unavailable, the request accepts expired responses from the start. Otherwise
+     * it goes out unchanged, and an expired response is considered only once the network has
+     * failed. If none can be used, the caller gets the network's own exception.
+     */
     public static Response addCacheControl(final PurseProvider purse, Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        Request finalRequest = originalRequest;
-
-        if (purse.isAvailable()) {
-            // Request goes out unchanged.
-        } else {
-            // Lets the cache serve responses up to 168 hours past expiry, e.g. one that went stale
-            // 3 days ago. header below replaces any Cache-Control already set on the request.
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxStale(CACHE_MAX_AGE_HOURS, TimeUnit.HOURS)
-                    .build();
-
-            finalRequest = originalRequest.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
-                    .build();
-        }
-
-        return chain.proceed(finalRequest);
+        Request request = chain.request();
+
+        if (!purse.isAvailable()) {
+            // Not limited to the cache, so a request with nothing saved still tries the network.
+            return chain.proceed(acceptStale(request, false));
+        }
+
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Response savedResponse = mayUseSavedResponse(chain) ? findSavedResponse(chain) : null;
+            if (savedResponse == null) {
+                throw e;
+            }
+            Timber.w(e, "Network failed, answering from the cache");
+            return savedResponse;
+        }
+    }
+
+    /**
+     * Lets the cache serve responses up to 168 hours past expiry, e.g. one that went stale 3 days
+     * ago. header below replaces any Cache-Control already set on the request.
+     */
+    private static Request acceptStale(Request request, boolean onlyIfCached) {
+        CacheControl.Builder cacheControl = new CacheControl.Builder()
+                .maxStale(CACHE_MAX_AGE_HOURS, TimeUnit.HOURS);
+        if (onlyIfCached) {
+            cacheControl.onlyIfCached();
+        }
+
+        return request.newBuilder()
+                .header("Cache-Control", cacheControl.build().toString())
+                .build();
     }
 
     public Interceptor toInterceptor(UserAgentInterceptor interceptor) {
         return interceptor;
+    }
+
+    /**
+     * OkHttp saves only GET responses. A request marked no-cache or no-store asks for a fresh
+     * answer, and nobody waits for the answer to a cancelled call.
+     */
+    private static boolean mayUseSavedResponse(Interceptor.Chain chain) {
+        Request request = chain.request();
+        CacheControl cacheControl = request.cacheControl();
+
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore()
+                && !chain.call().isCanceled();
+    }
+
+    /**
+     * Asks the cache alone, without another network attempt. Returns null if it holds no response
+     * that can be used within the max-stale limit.
+     */
+    private static Response findSavedResponse(Interceptor.Chain chain) {
+        Response response;
+        try {
+            response = chain.proceed(acceptStale(chain.request(), true));
+        } catch (IOException e) {
+            // The exception of the network attempt is the one to report, so this one is dropped.
+            return null;
+        }
+
+        // OkHttp answers an only-if-cached request it can't satisfy with a 504 of its own, which
+        // has no cache response behind it.
+        if (response.cacheResponse() == null) {
+            response.close();
+            return null;
+        }
+        return response;
     }
 
     public OkHttpClient provideHttpClient(final Dispatcher dispatcher,
@@ -99,7 +162,8 @@
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
         // Application interceptors run in the order they are added: user agent first, then cache
-        // control, both before the cache is consulted.
+        // control, both before the cache is consulted. In this order the cache lookup that follows
+        // a network failure carries the user agent too.
         okHttpClient.addInterceptor(userAgentInterceptor);
 
         final long cacheSize = 5 * 1024 * 1024; // 5 MB.
@@ -108,8 +172,9 @@
         okHttpClient.cache(cache);
 
         okHttpClient.addInterceptor(createCacheInterceptor(purse));
-        // As a network interceptor it runs only for requests that reach the network, so responses
-        // answered from the cache never pass through it.
+        // As a network interceptor it runs only for requests that reach the network. Responses
+        // answered from the cache never pass through it, including those that stand in for a
+        // failed network attempt.
         okHttpClient.networkInterceptors().add(createAuthInterceptor(receiptStore));
 
         // If the TLS factory or the trust manager can't be created, the error is logged and the
@@ -157,6 +222,10 @@
         return retrofit.build();
     }
 
+    /**
+     * Over the client built above, GET calls may succeed with a saved response up to 168 hours
+     * past expiry when the network is unavailable or fails. Other calls always need the network.
+     */
     public ApiService provideService(final Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
